When a job's upload starts, the steps do not wait for the job's package list. If the list arrives late, the forms step moves on to estimates without sending any forms, and other steps can miss their package the same way. The list a step sees also depends on timing: sometimes it leaves out packages that are invoiced or already carry an uploaded signature, sometimes it holds them all. Make every package step, and the start of the chain itself, wait until the packages are loaded, and have all steps work from the same selection of open packages, so that nothing is skipped or resent by accident.

The trouble starts in callApi. It asks jobsRepository for the package list and fills jobPackages inside the callback, but the call to updateFieldAgentStatus stands after that request, outside the callback. Nothing in these lines makes the chain wait. If getPackageList answers on another thread, which is probable for a repository with a callback interface, the first steps can run while jobPackages is still null.

The later steps seem aware of this, because almost all of them begin with a check for null and a request of their own. That check does not help much. It starts a load and then goes straight on to the submit-data request, so the step only sees its package if the list happens to win the race. In uploadInvoices the odds are worst, because invoicesList is picked right after the load is started, before getInvoiceSubmitData is even asked.

The forms step is the plainest case. It never loads the list at all, and its condition needs formPackIds to be non-null. Take a job with two forms packages, formId 12 with id 40 and formId 15 with id 41, and a submit-data result of 0. If the list is late, formPackIds is null, the condition is false and the step falls through to estimates. Neither form is sent, and nothing says so except a size of 0 in the log line and, in debug builds, an "else loop" line.

There is a second fault in the same lines. callApi keeps only packages whose invoiceId is null or 0 and whose signatureImage is absent or does not start with http. The fallback loads in the steps store the whole list. Whichever answer lands last is what later steps read. A package with invoiceId 7 is invisible to one run and present in the next, with nothing but timing to tell them apart. With the list unfiltered, a step can find a package that callApi means to leave out and send it again.

The smallest remedy is to move updateFieldAgentStatus into the callback in callApi and leave the rest alone. That closes the main race, but it leaves the fallbacks in place, still not waiting and still storing the unfiltered list. The steps are internal and are called from the callback classes, for example UploadFormsResult's counterpart UploadFormsError calling uploadEstimates, so I prefer each step to be right on its own, whatever brought the chain there.

Blocking until the list arrives, with a latch for instance, would keep the steps in one piece. I don't want it. I do not know from here which thread the repository answers on, and if it is the thread that is waiting, the worker hangs. The whole chain is already written as callbacks that carry the completer, so continuing from the callback is the form that fits.

So there is one loader, loadJobPackages. It stores the open packages in jobPackages and only then calls its continuation, handing over the full list because callApi needs that for CommonUtils.attendedPackages. The selection rule itself moves to openPackagesOf, with the same two conditions as today. jobSubmitStarted repeats that rule by hand for its log text, so it uses the shared function as well; its result stays null when jobPackages is null.

Steps go through withJobPackages, which runs its action at once when a list is present and otherwise loads first. Since most steps want a single package by step name, withPackageOf wraps that lookup and passes null when there is none. Null has to stay a legal answer: in the estimate step a missing package means going straight to invoices, and that must still keep the chain moving.

Each step then splits in two. uploadEstimates keeps its name, signature and opening log line, which matters because the callback classes call it, and hands the package to a private submitEstimates that holds the existing body. Keeping checkList as the parameter name there, and invoicesList for invoices, means the submit code needs no change. A function parameter is stable, so the null checks still smart-cast inside the lambdas.

With the new lines the forms example comes out differently. uploadForms finds jobPackages null, waits for the answer, and submitForms then builds formIds [12, 15] and packIds [40, 41] and goes on to the submit. When the list is already there, the values are the same as today. A loaded list without any forms package still calls submitFormsFor with empty id lists when the result is 0; that is present behaviour and I leave it. In that step the list can't be null any more, so the pairs and the safe calls around them have no purpose and I drop them.

Two edge cases concern the loader. The first is a callback that fires more than once. If getPackageList ever does that, starting the chain from inside it would start the chain twice, so only the first answer is taken, by a simple counter. Today a second answer would replace the list halfway through; ignoring it also keeps the selection steady. The second is a repository that never answers. Today the chain runs on with no packages; afterwards the future stays pending. I think waiting is the better of the two, since going on means passing over work that is still on the device.

Repeat runs gain something too. JobSubmitErrorHandler and JobsModifiedHandler call callApi again, and at that moment jobPackages still holds the previous list. At present the restarted chain can work from that stale list until the new one lands. Afterwards callApi always reloads, and the field agent status step begins only once the fresh list is stored and attendedPackages is refilled.

One thing to check is the thread on which updateFieldAgentStatus now runs. It moves from the caller's thread to the thread of the getPackageList callback. The other steps already issue repository calls from within repository callbacks, so it is probably fine, but it deserves a look at getPackageList. The comments that describe the old order also have to follow: the one on jobPackages, and the one in the customer signature step that points to the place where the flag is false.

A test should use a fake jobsRepository that holds back the getPackageList callback. It should show that getTrackStatus is not asked before the list is released, that calling uploadForms early sends ids 40 and 41 once it is released, and that releasing it twice starts the chain once. Another case should reach uploadEstimates with jobPackages null and a list whose only estimates package has invoiceId 7: the present fallback can find and submit it, while the new lines must go on to invoices.

@@ -99,9 +99,9 @@
      */
     internal lateinit var jobUniqueId: String
     /**
-     * Shared by all steps. callApi stores a filtered list here, and the other steps load the
-     * unfiltered list only while this is still null. So whichever assignment comes first decides
-     * which packages the later steps see.
+     * Shared by all steps. loadJobPackages stores the open packages here. callApi does so before
+     * it starts the chain, and a step that still finds null loads them the same way and waits for
+     * the answer.
      */
     var jobPackages: List<JobPackage>? = null
 
@@ -148,15 +148,10 @@
         // moves on to the gallery upload step once they arrive.
         try {
             logMessage("jobSubmitStarted called")
-            // Applies the same two filters as callApi. It keeps ids of packages with no invoice
-            // (null or 0) whose signature image is absent or does not start with "http", and gives
-            // null when jobPackages is null.
+            // Ids of the open packages, picked by the same rule as the list the steps work from,
+            // or null when jobPackages is null.
             val imageCount =
-                    jobPackages?.filter {
-                        (it.invoiceId == null || it.invoiceId == 0)
-                    }?.filter {
-                        (it.signatureImage != null && !it.signatureImage!!.startsWith("http")) || it.signatureImage == null
-                    }?.map {
+                    jobPackages?.let { openPackagesOf(it) }?.map {
                         it.id
                     }
 
@@ -187,16 +182,8 @@
 
     ////////////////////////////////////////////////// get all packages of the job//////////////////////////////////////////////////
     internal fun callApi(completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Result>) {
-        // Keeps packages with no invoice id (null or 0) whose signature image is missing or is not
-        // an http URL. For example, a package with a local signature path stays, while one whose
-        // signature already starts with http is dropped.
-        jobsRepository.getPackageList(jobId) { packages ->
-            jobPackages=packages.filter {
-                (it.invoiceId == null || it.invoiceId == 0)
-            }.filter {
-                (it.signatureImage != null && !it.signatureImage!!.startsWith("http")) || it.signatureImage == null
-            }
-
+        // Always loads a fresh list, also when an earlier run of the chain has left one behind.
+        loadJobPackages { packages ->
             // A global list shared through CommonUtils. Each call clears it and refills it from
             // the unfiltered package list, not from the filtered jobPackages.
             CommonUtils.attendedPackages.clear()
@@ -205,18 +192,69 @@
             CommonUtils.attendedPackages.addAll(packages.filter {
                 (it.checkStatus == 1 || it.checkStatus == 2) && it.isUploaded == 0
             }.map { it.step })
-        }
-        // The upload chain starts from here, and its first step is the field agent status, then forms.
-        updateFieldAgentStatus(completer = completer)
+
+            // The upload chain starts only now that the packages are loaded. Its first step is the
+            // field agent status, then forms.
+            updateFieldAgentStatus(completer = completer)
+        }
+    }
+
+    /**
+     * Keeps packages with no invoice id (null or 0) whose signature image is missing or is not an
+     * http URL. For example, a package with a local signature path stays, while one whose
+     * signature already starts with http is dropped.
+     */
+    private fun openPackagesOf(packages: List<JobPackage>): List<JobPackage> {
+        return packages.filter {
+            (it.invoiceId == null || it.invoiceId == 0)
+        }.filter {
+            (it.signatureImage != null && !it.signatureImage!!.startsWith("http")) || it.signatureImage == null
+        }
+    }
+
+    /**
+     * Loads the job's packages, stores the open ones in jobPackages and then calls onLoaded with
+     * the unfiltered list.
+     */
+    private fun loadJobPackages(onLoaded: (List<JobPackage>) -> Unit) {
+        var answerCount = 0
+        jobsRepository.getPackageList(jobId) { packages ->
+            // only the first answer counts, so a repeated callback cannot run the chain twice
+            answerCount++
+            if (answerCount == 1) {
+                jobPackages = openPackagesOf(packages)
+                onLoaded(packages)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the open packages, at once when they are loaded already and otherwise
+     * as soon as they arrive.
+     */
+    private fun withJobPackages(action: (List<JobPackage>) -> Unit) {
+        val loaded = jobPackages
+        if (loaded != null) {
+            action(loaded)
+        } else {
+            loadJobPackages { action(jobPackages.orEmpty()) }
+        }
+    }
+
+    /**
+     * Runs the action with the first open package of the given step, or with null if the job has
+     * none.
+     */
+    private fun withPackageOf(stepName: String, action: (JobPackage?) -> Unit) {
+        withJobPackages { packages ->
+            action(packages.firstOrNull { it.step == stepName })
+        }
     }
 
     private fun uploadPackages(completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Result>) {
-        if (jobPackages == null)
-       jobsRepository.getPackageList(jobId) { packages ->
-           jobPackages= packages
-       }
-
-        Log.e("Package Size",jobPackages?.size.toString())
+        withJobPackages { packages ->
+            Log.e("Package Size",packages.size.toString())
+        }
 
 
     }
@@ -247,23 +285,18 @@
         // callback.
         logMessage("uploadEstimates called ")
 
-            // Loads the package list only when no earlier step has. An existing list, including
-            // the filtered one from callApi, is kept as it is.
-            if (jobPackages == null)
-                jobsRepository.getPackageList(jobId) { packages ->
-                    jobPackages= packages
-                }
-
-        // The estimate package is looked up inside this callback, so it comes from whatever
-        // jobPackages holds when the callback runs.
+        withPackageOf("estimates") { estimatePackage ->
+            submitEstimates(estimatePackage, completer)
+        }
+    }
+
+    /**
+     * Second half of uploadEstimates, run once the packages are loaded.
+     */
+    private fun submitEstimates(checkList: JobPackage?, completer: CallbackToFutureAdapter.Completer<Result>) {
         jobsRepository.getEstimateSubmitData(jobId) { result ->
             logMessage(tag + " getEstimateSubmitData " + result + " and packageSize " + (jobPackages?.size ?: 0))
 
-            val checkList = jobPackages?.let { list ->
-                list.firstOrNull { check ->
-                    check.step == "estimates"
-                }
-            }
             // Submits only when the result is 0 and an "estimates" package exists. Any other
             // result, or no such package, goes straight to invoices.
             if (result == 0 && checkList != null) {
@@ -329,17 +362,15 @@
     //////////////////////////////////////////////////invoice submit process started//////////////////////////////////////////////////
     internal fun uploadInvoices(completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Result>) {
         logMessage("uploadInvoices called")
-        // Same lazy load as in uploadEstimates.
-        if (jobPackages == null)
-            jobsRepository.getPackageList(jobId) { packages ->
-                jobPackages = packages
-            }
-        // Unlike the estimate step, the invoice package is chosen before the request below, from
-        // jobPackages as it stands at this moment.
-        val invoicesList =
-                jobPackages?.firstOrNull { check ->
-                    check.step == "invoices"
-                }
+        withPackageOf("invoices") { invoicePackage ->
+            submitInvoices(invoicePackage, completer)
+        }
+    }
+
+    /**
+     * Second half of uploadInvoices, run once the packages are loaded.
+     */
+    private fun submitInvoices(invoicesList: JobPackage?, completer: CallbackToFutureAdapter.Completer<Result>) {
         jobsRepository.getInvoiceSubmitData(jobId) { time ->
             logMessage("getInvoiceSubmitData " + time + " and packageSize " + (jobPackages?.size ?: 0))
 
@@ -415,19 +446,18 @@
     internal fun uploadQuotes(completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Result>) {
         // Reached from the invoice step whether or not an invoice was sent.
         logMessage("uploadQuotes called ")
-        if (jobPackages == null)
-            jobsRepository.getPackageList(jobId) { packages ->
-                jobPackages = packages
-            }
-
+        withPackageOf("quotation") { quotePackage ->
+            submitQuotes(quotePackage, completer)
+        }
+    }
+
+    /**
+     * Second half of uploadQuotes, run once the packages are loaded.
+     */
+    private fun submitQuotes(checkList: JobPackage?, completer: CallbackToFutureAdapter.Completer<Result>) {
         // Quotes always go through costRepository with type 4, whatever the advanced-quotes
         // setting.
         jobsRepository.getQuotesSubmitData(jobId) { time ->
-            val checkList = jobPackages?.let { list ->
-                list.firstOrNull { check ->
-                    check.step == "quotation"
-                }
-            }
             L.logIf { BuildConfig.DEBUG }?.e {
                     tag + " getQuotesSubmitData " + time + " packageSize " + (jobPackages?.size ?: 0) + " "
             }
@@ -481,18 +511,16 @@
         // First of the two signature steps; both follow the same pattern and differ in step name,
         // flag and callbacks.
         logMessage("uploadCustomerSignature called ")
-        if (jobPackages == null)
-            jobsRepository.getPackageList(jobId) { packages ->
-                jobPackages = packages
-            }
-
-        // The package named "signature" is looked up inside this callback.
+        withPackageOf("signature") { signaturePackage ->
+            submitCustomerSignature(signaturePackage, completer)
+        }
+    }
+
+    /**
+     * Second half of uploadCustomerSignature, run once the packages are loaded.
+     */
+    private fun submitCustomerSignature(checkList: JobPackage?, completer: CallbackToFutureAdapter.Completer<Result>) {
         jobsRepository.getCustomerSignSubmitData(jobId) { result ->
-            val checkList = jobPackages?.let { list ->
-                list.firstOrNull { check ->
-                    check.step == "signature"
-                }
-            }
             L.logIf { BuildConfig.DEBUG }?.e {
                     tag + " getCustomerSignSubmitData " + result + " and packageSize " + (jobPackages?.size ?: 0)
             }
@@ -521,7 +549,7 @@
                         appContext.getResources().getString(com.selterio.core.R.string.uploading_packages)
                 jobsRepository.setCurrentUploadingApi(message, jobId)
                 // The fourth argument is true for the customer signature and false in
-                // uploadAgentSignature. A missing signer name is sent as an empty string.
+                // submitAgentSignature. A missing signer name is sent as an empty string.
                 jobsRepository.submitJobSignature(
                         jobId,
                         checkList.imagePath,
@@ -545,19 +573,18 @@
     internal fun uploadAgentSignature(completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Result>) {
         // Mirrors uploadCustomerSignature for the "agent_signature" package.
         logMessage("uploadAgentSignature called")
-        if (jobPackages == null)
-            jobsRepository.getPackageList(jobId) { packages ->
-                jobPackages = packages
-            }
-
+        withPackageOf("agent_signature") { signaturePackage ->
+            submitAgentSignature(signaturePackage, completer)
+        }
+    }
+
+    /**
+     * Second half of uploadAgentSignature, run once the packages are loaded.
+     */
+    private fun submitAgentSignature(checkList: JobPackage?, completer: CallbackToFutureAdapter.Completer<Result>) {
         // Uses the same rules as the customer signature step, with the signature flag false and
         // agent-specific callbacks.
         jobsRepository.getAgentSignSubmitData(jobId) { result ->
-            val checkList = jobPackages?.let { list ->
-                list.firstOrNull { check ->
-                    check.step == "agent_signature"
-                }
-            }
             L.logIf { BuildConfig.DEBUG }?.e {
                     tag + " getAgentSignSubmitData " + result + " and packageSize " + (jobPackages?.size ?: 0)
             }
@@ -605,18 +632,16 @@
     internal fun uploadFollowUp(completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Result>) {
         // Last of the package steps; after it comes the gallery.
         logMessage("uploadFollowUp called ")
-        if (jobPackages == null)
-            jobsRepository.getPackageList(jobId) { packages ->
-                jobPackages = packages
-            }
-
-        // The "follow_up" package is looked up inside this callback.
+        withPackageOf("follow_up") { followUpPackage ->
+            submitFollowUp(followUpPackage, completer)
+        }
+    }
+
+    /**
+     * Second half of uploadFollowUp, run once the packages are loaded.
+     */
+    private fun submitFollowUp(checkList: JobPackage?, completer: CallbackToFutureAdapter.Completer<Result>) {
         jobsRepository.getFollowUpSubmitData(jobId) { result ->
-            val checkList = jobPackages?.let { list ->
-                list.firstOrNull { check ->
-                    check.step == "follow_up"
-                }
-            }
             L.logIf { BuildConfig.DEBUG }?.e {
                     tag + " getFollowUpSubmitData " + result + " packageSize " + (jobPackages?.size ?: 0)
             }
@@ -679,44 +704,46 @@
 
     //////////////////////////////////////////////////upload forms//////////////////////////////////////////////////
     internal fun uploadForms(completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Result>) {
-        // Unlike the other steps, this one does not load jobPackages when it is null. A null list
-        // makes formPackIds null, so the step skips to estimates.
+        // Waits for the packages like the other steps, but takes all "forms" packages, not one.
         logMessage("uploadForms called")
 
+        withJobPackages { packages ->
+            submitForms(packages, completer)
+        }
+    }
+
+    /**
+     * Second half of uploadForms, run once the packages are loaded.
+     */
+    private fun submitForms(packages: List<JobPackage>, completer: CallbackToFutureAdapter.Completer<Result>) {
         // Every "forms" package is handled in one request, not one at a time.
         jobsRepository.getSubmitFormData(jobId) { result ->
 
-            val formPackIds = jobPackages?.filter {
+            val formPackages = packages.filter {
                 it.step == "forms"
-            }?.map {
-                Pair(it.formId, it.id)
-            }
-
-            var formPackages = jobPackages?.filter {
-                it.step == "forms"
-            }
-
-            logMessage("getSubmitFormData " + result + " packageSize " + (jobPackages?.size ?: 0) + " formPackIds " + (formPackIds?.size ?: 0) + " ")
-            // A non-null but empty list still passes this check, so submitFormsFor is then called
-            // with empty id lists.
-            if (result == 0 && (formPackIds != null)) {
-                // Splits the pairs of form id and package id. For packages (formId 12, id 40) and
-                // (formId 15, id 41), this gives formIds [12, 15] and packIds [40, 41].
-                val formIds = formPackIds?.map {
-                    it.first.toLong()
+            }
+
+            logMessage("getSubmitFormData " + result + " packageSize " + packages.size + " formPackIds " + formPackages.size + " ")
+            // A job without "forms" packages still passes this check, so submitFormsFor is then
+            // called with empty id lists.
+            if (result == 0) {
+                // For packages (formId 12, id 40) and (formId 15, id 41), this gives formIds
+                // [12, 15] and packIds [40, 41].
+                val formIds = formPackages.map {
+                    it.formId.toLong()
                 }
-                val packIds = formPackIds?.map {
-                    it.second.toLong()
+                val packIds = formPackages.map {
+                    it.id.toLong()
                 }
 
-                packIds?.let { Log.e("packidsss", it.size.toString()) }
-
-
-                logMessage("uploadForms $formIds $packIds ${formPackages?.size ?: 0}")
+                Log.e("packidsss", packIds.size.toString())
+
+
+                logMessage("uploadForms $formIds $packIds ${formPackages.size}")
 
                 // Every optional, unchecked form package is marked uploaded before the submit, as
                 // in the single-package steps.
-                formPackages?.forEach { pack ->
+                formPackages.forEach { pack ->
 
                     if (pack.isMandatory == 0 && pack.checkStatus == 0) {
                         jobsRepository.updatePackageIsUploaded(pack.id, 1, jobId)
@@ -731,8 +758,8 @@
                 this.formsRepository.submitFormsFor(
                         this.jobId,
                         0L,
-                        formIds ?: listOf(),
-                        packIds ?: listOf(),
+                        formIds,
+                        packIds,
                         UploadFormsResult(this, packIds, completer),
                         UploadFormsError(this, packIds, completer)
                 )
